The white focus outline on a launcher tile cannot be relied on. It is painted before the tile's children, so a poster that fills the tile hides it, and a tile without a poster gets no outline at all when focus is shown on it. On a launcher driven by a cursor, the user then cannot tell which tile is selected. The outline should appear on top of everything inside the tile whenever it is turned on, and it should follow focus whether or not a poster is attached. Its position, thickness and colour should stay as they are.

The outline is the only thing this tile paints in its own drawing code; almost every other display call goes through the attached Poster, whose parent view becomes a child of the frame. At present the four strips are painted in onDraw, guarded by mDrawOutline, and super.onDraw follows. That order looks harmless, but onDraw is only the frame's own content layer. Android draws the children of a ViewGroup afterwards, in dispatchDraw, so whatever a child covers goes on top of the strips. The comment at the end of onDraw even says so.

The geometry makes this the normal case, not a rare one. The strips start at getPaddingLeft and getPaddingTop and end at the width and height less the padding on the other sides. A FrameLayout places its children inside that same rectangle. A poster that matches its parent therefore covers exactly the area where the outline lives, and an opaque image in it leaves nothing of the white visible. The pages do give tiles foreground and background images, so opaque posters are probably the usual content.

Take a tile of 100 by 60 with no padding and a poster view that fills it with an opaque picture. After drawWhiteOutline(true), onDraw paints the top strip from y 0 to 2.5, the bottom one from 57.5 to 60, and the side strips from x 0 to 2.5 and 97.5 to 100. Then the poster is drawn over the whole 100 by 60 area. The pixel at (1, 1) ends up with the picture's colour. The flag is true, the drawing code has run, and the user sees no change.

There is a second weakness in the same hook. A ViewGroup is marked as not drawing by default, and as long as it has no background and nobody clears that mark, Android skips onDraw and goes straight to dispatchDraw. Whether the base class clears the mark still has to be checked. If it does not, a tile without a background never reaches the outline code at all. I do not want the outline to depend on that setting either way.

Focus has its own gap. showFoucs puts both calls, mPoster.onShowFoucs and drawWhiteOutline, inside the check for a poster. Without a poster, showFoucs(true) leaves mDrawOutline as it was. The reverse also goes wrong: if drawWhiteOutline(true) has been called on such a tile, showFoucs(false) does not clear it, and the outline stays on. The poster check is right for the poster's own reaction, but the outline belongs to the tile and needs nothing from the poster.

For the drawing order, I move the outline from onDraw to dispatchDraw and paint it after super.dispatchDraw has returned. By then every child has been drawn, so the strips land on top whatever the poster contains and whatever other views sit in the frame. dispatchDraw also runs when onDraw is skipped, so the missing-background case is solved by the same move. The inherited onDraw keeps running when Android calls it; the tile simply has nothing to add there any more.

I considered a few other routes. Padding the frame so that the poster stays clear of the strips does not work, because the strips are measured inside the padding and would move inwards with the children. Adding a separate outline view as the last child would work only until another view is added later, and it would show up in child counts and indices. Asking each poster to draw the outline would spread a tile concern over every Poster type and would still leave a tile without a poster bare.

Setting the outline as the frame's foreground drawable is closer to what I want, since a foreground is painted above the children. But it would occupy a slot that something else may want, it needs a drawable for what is now four drawRect calls, and it would tie the outline to how foregrounds are supported on each platform version. Overriding dispatchDraw needs only the canvas, the flag and the paint that are already here.

The geometry itself is correct and stays put. I keep the same four rectangles, the same 2.5 pixel width and the same mPaint, and put them in a small private method so that dispatchDraw reads as order only: children, then outline if the flag is set. For the 100 by 60 example the strips have the same coordinates as before, but the pixel at (1, 1) is now white because nothing is drawn over it. With 10 pixels of padding all round, the rectangle still runs from 10 to 90 across and from 10 to 50 down.

Clipping deserves a moment, because a ViewGroup may clip its children to the padding. super.dispatchDraw saves the canvas before applying that clip and restores it before returning, so the strips are not drawn under a leftover clip. They lie inside the padding in any case. The canvas needs no save or restore from me, since drawRect changes no canvas state.

For showFoucs, I keep the poster call inside its check and let drawWhiteOutline run unconditionally after it. With a poster, the calls and their order are what they are now: the poster hears about the focus first, then the flag is stored and the tile is invalidated. Without one, showFoucs(true) now turns the outline on and showFoucs(false) turns it off. That is a visible difference for callers with bare tiles, and it is the wanted one.

The redraw path needs no new mechanism. drawWhiteOutline stores the flag and calls invalidate, which redraws the frame and so reaches dispatchDraw. If a child redraws itself while the outline is on, the outline still comes after it in the frame's drawing order. A poster attached to a tile that is already outlined also goes underneath. The flag stays volatile for the same reason as now; only the method that reads it changes.

Several comments become false with this and have to follow: the overview at the top, the note on mPaint, the one on mDrawOutline, the remark beside invalidate, and the one in showFoucs that calls the missing outline expected. The overview also says that delegating methods do nothing without a poster, so it should name showFoucs as the one that still switches the outline.

A test should draw the tile into a bitmap. With an opaque child filling a 100 by 60 tile, the pixels at (1, 1), (98, 30) and (50, 58) should be white when the outline is on and the child's colour when it is off, while (50, 30) keeps the child's colour in both cases. The same check on a tile with no background guards against a return to onDraw. A last case should create a tile with no poster, call showFoucs(true) and then showFoucs(false), and expect the outline to appear and vanish.

@@ -2,8 +2,9 @@
  * Launcher tile built on FrameLayout that passes almost every display call to an attached Poster,
  * whose parent view it adds as a child. Each delegating method does nothing, or returns an empty
  * result, while no poster is set. The tile itself handles only the focus outline and updateView.
- * The outline is drawn in onDraw from a flag that drawWhiteOutline sets. updateView picks a
- * foreground image file for a sort index.
+ * The outline is drawn in dispatchDraw, on top of the children, from a flag that drawWhiteOutline
+ * sets. showFoucs switches it too, even while no poster is set. updateView picks a foreground
+ * image file for a sort index.
  */
 package com.garveren.mylauncher3.view;
 
@@ -42,7 +43,7 @@
     private static final boolean DEBUG = true;
 
     /**
-     * White fill paint shared by the four outline strips in onDraw.
+     * White fill paint shared by the four outline strips in drawOutline.
      */
     Paint mPaint = new Paint();
     private Poster mPoster;
@@ -183,31 +184,41 @@
     }
 
     /**
-     * Written by drawWhiteOutline and read in onDraw; volatile makes a write from any thread
-     * visible to the drawing thread.
+     * Written by drawWhiteOutline and read in dispatchDraw; volatile makes a write from any
+     * thread visible to the drawing thread.
      */
     private volatile boolean mDrawOutline = false;
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The outline is four 2.5-pixel strips inside the padding: for a 100 by 60 view without
-        // padding, the top strip spans y 0 to 2.5 and the bottom strip y 57.5 to 60.
+    /**
+     * Draws the children first, the poster among them, and the outline after them, so that no
+     * child can cover it. Unlike onDraw, this method is also called for a layout that has no
+     * background of its own.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         if (mDrawOutline) {
-            float left = getPaddingLeft();
-            float right = getWidth() - getPaddingRight();
-            float top = getPaddingTop();
-            float bottom = getHeight() - getPaddingBottom();
-
-            final float outlineWidth = 2.5f;
-            // 选中后的白色边框
-            canvas.drawRect(left, top, right, top + outlineWidth, mPaint);
-            canvas.drawRect(left, top, left + outlineWidth, bottom, mPaint);
-            canvas.drawRect(left, bottom - outlineWidth, right, bottom, mPaint);
-            canvas.drawRect(right - outlineWidth, top, right, bottom, mPaint);
-        }
-        // Child views, the poster among them, are drawn after onDraw, so they paint over any part
-        // of the outline they cover.
-        super.onDraw(canvas);
+            drawOutline(canvas);
+        }
+    }
+
+    /**
+     * The outline is four 2.5-pixel strips inside the padding: for a 100 by 60 view without
+     * padding, the top strip spans y 0 to 2.5 and the bottom strip y 57.5 to 60. Children are laid
+     * out inside the same padding, so a child that fills the tile lies directly under the strips.
+     */
+    private void drawOutline(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+
+        final float outlineWidth = 2.5f;
+        // 选中后的白色边框
+        canvas.drawRect(left, top, right, top + outlineWidth, mPaint);
+        canvas.drawRect(left, top, left + outlineWidth, bottom, mPaint);
+        canvas.drawRect(left, bottom - outlineWidth, right, bottom, mPaint);
+        canvas.drawRect(right - outlineWidth, top, right, bottom, mPaint);
     }
 
     @Override
@@ -363,17 +374,17 @@
     @Override
     public void drawWhiteOutline(boolean isShow) {
         mDrawOutline = isShow;
-        // invalidate schedules onDraw so the outline change shows.
+        // invalidate schedules a redraw of the tile, and dispatchDraw then reads the new flag.
         invalidate();
     }
 
     @Override
     public void showFoucs(boolean isShow) {
-        // Without a poster the outline is not changed either; drawWhiteOutline alone toggles it
-        // regardless of the poster.
+        // Only the poster's own reaction needs a poster. The outline belongs to the tile, so it
+        // follows the focus in either case.
         if (mPoster != null) {
             mPoster.onShowFoucs(isShow);
-            drawWhiteOutline(isShow);
-        }
+        }
+        drawWhiteOutline(isShow);
     }
 }
